The group creation form throws away what the user has entered too easily. If the screen is recreated, for instance by a rotation or while the contact picker is open, the chosen charger and executors are gone, and a group can then be created without the intended executors. Tapping close or pressing back also drops a half-filled form without a word.

Selections should survive recreation, both on screen and in the request. Leaving a form with any input should ask first; an empty form, or one whose request is already being sent, should close at once as today. A picker result without a list should count as an empty selection, so the picker can be reopened.

The form keeps the user's choices in three fields: params, which collects the request, and the two contact lists, which seed the picker when it is reopened. All three live only in the activity instance. initData builds a new CreatTeamTaskParams, and the lists start as empty ArrayLists, so a recreated activity begins with nothing selected. Nothing puts the selection into the saved instance state.

That matters more here than on most screens, because choosing people means leaving for another activity and coming back. While the picker is in front, this screen is in the background, where the system may destroy it under memory pressure, or the user may rotate the device. The result then arrives at a new instance that knows only about the pick just made.

Take a concrete case. The user picks a charger with id 3 and then executors with ids 7 and 9, and then rotates. Under the present lines the new instance has a fresh params with no ids and two empty lists, so the user has to pick everyone again. With the selection saved and restored, chargerId becomes "3" again, executors becomes "7,9", and both text views show the names once more.

The worse case is quieter. Executors are picked first, then the picker is opened for the charger and the activity is recreated behind it. The charger result is applied to the new instance, chargerId is filled, and submit has what it needs, since executors are optional. The group is created without the people the user chose, and the only hint is a blank field. This is my main reason for treating the loss as a defect and not just an inconvenience.

The fix is to save the two lists in onSaveInstanceState and put them back in onRestoreInstanceState. The lists are the right thing to save, not the joined id strings, because the ids, the displayed names and the picker's starting selection all derive from them. OrgContactBean already travels through putParcelableArrayList on the way to the picker, so it can go into the state bundle the same way. The title needs no work of mine: an EditText with an id restores its own text through the super call.

Order is important. The platform delivers onRestoreInstanceState before a pending onActivityResult, so a charger picked while the screen was gone replaces the restored charger and leaves the restored executors alone. It also requires that params and the bound views exist by then. BaseActivity probably calls initData from onCreate, which satisfies that, but it is worth checking.

A picker result and a restored state have to do the same two things: keep the list, and push names and ids through handleReportersName into the view and params. I want one method per role for that, applyCharger and applyExecutors, so the two routes cannot drift apart. The comment on params says the ids are set only in onActivityResult; that stops being true, so it has to name the new setters.

One detail in the restore path is the difference between never picked and picked as empty. If I applied an empty executor list on restore, handleReportersName would probably return an empty string, and the request would carry that where an untouched form carries no value at all. How the server reads the two is not something I want to depend on, so restoring skips empty lists. The cost is that a selection the user deliberately cleared comes back as untouched, which means the same thing to the user.

There is also a null hazard in the lines I am touching. onActivityResult assigns getParcelableArrayListExtra straight to the field, and that call returns null when the extra is missing. The next tap on the row then runs contactBeanList.addAll(chargerContacts) with null and throws a NullPointerException. The check for existing input would trip over the same null. So the setters store an empty list in that case while still passing the original value to handleReportersName, which leaves the display and id handling of such a result as it is.

The second half is leaving. The close button calls finish() directly, and the system back key is not intercepted here, so one stray tap discards a title and two selections. I add a plain AlertDialog that either leaves or returns to the form. The condition is any title text or a non-empty list. Spaces count as input, because the user did type them. With an empty form there is nothing to protect, so the close button still finishes, and back still goes to super.onBackPressed(), which keeps whatever the base class does there.

A request in flight needs its own answer. Once submit has handed params to the presenter, asking whether to abandon the contents would be misleading, since the group may already exist. I track that with a submitting flag, set just before the presenter call so that even an immediate failure callback clears it afterwards. handleError resets it together with the button. While it is set, leaving works without a question, as it does now. I considered reading rightTv.isEnabled() for this, but a button's appearance is a fragile place to keep that fact.

I do not save the flag. A recreated screen has a new presenter and probably never receives the old answer, so restoring a waiting state could leave a button that nobody enables. The downside is that, after a rotation during sending, the restored form can be sent again. Solving that would need the request to outlive the activity, which is a different piece of work. The dialog itself is dismissed in onDestroy so its window does not leak on rotation; the form comes back intact and the user can tap close again.

The two picker branches in onViewClicked are copies that differ in list and request code. Since the codes now matter in both the opening and the receiving code, I fold the branches into one helper and name 1001 and 1002 as constants. The route, title, type 4, isHide value and copied list stay the same. TeamworkFragment opens the screen through start, and the generated binding calls onViewClicked with a view; neither needs to change.

Tests should pin the recreation case first: pick executors, recreate, deliver a charger result, and check that the request holds both. Next comes restoring with nothing picked, where executors must stay unset. For leaving, I would cover an empty form closing at once, a form with only a title asking, a form with only an executor asking, and a form waiting for its reply closing without a question. Last, an OK result with no list should leave the row usable, so that tapping it opens the picker with an empty selection.

@@ -3,11 +3,14 @@
  * the result to the presenter when the right bar button is tapped. initData builds the presenter
  * and a params object. As each contact-picker result returns under request code 1001 or 1002,
  * onActivityResult stores ids in the params, and submit adds the name. The chosen lists are kept
- * so that reopening the picker starts from the current selection.
+ * so that reopening the picker starts from the current selection, and they are saved with the
+ * instance state so that a recreated screen shows and sends the same people. Leaving a form that
+ * holds any input asks for confirmation first.
  */
 package com.dravator.ydrm.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -40,6 +44,18 @@
 public class CreatTeamTaskActivity extends BaseActivity<CreateTeamTaskPresenter> 
 implements CreatTeamTaskWrapper.View, TextWatcher {
 
+    /**
+     * Request codes that tie a contact-picker result to the charger or to the executors.
+     */
+    private static final int REQUEST_CHARGER = 1001;
+    private static final int REQUEST_EXECUTOR = 1002;
+
+    /**
+     * Keys of the chosen contacts in the saved instance state.
+     */
+    private static final String STATE_CHARGER = "state_charger_contacts";
+    private static final String STATE_EXECUTOR = "state_executor_contacts";
+
     @BindView(R.id.et_title)
     EditText etTitle;
     @BindView(R.id.tv_title_length)
@@ -55,17 +71,23 @@
     @BindView(R.id.tv_person_team)
     TextView tvTeam;
     /**
-     * Collects the request across picks: chargerId and executors are set only in onActivityResult,
-     * and name is set only in submit.
+     * Collects the request across picks: chargerId and executors are set only in applyCharger and
+     * applyExecutors, for a picker result or a restored state, and name is set only in submit.
      */
     private CreatTeamTaskParams params;
 
     /**
      * Each OK picker result replaces this list, and the list is handed back to the picker as its
-     * initial selection.
+     * initial selection. Neither list is ever null.
      */
     private List<OrgContactBean> chargerContacts = new ArrayList<>();
     private List<OrgContactBean> executorContacts = new ArrayList<>();
+
+    /**
+     * True from sending the request until handleError; leaving needs no confirmation meanwhile.
+     */
+    private boolean submitting = false;
+    private AlertDialog leaveDialog;
 
     public static void start(Activity mContext) {
         Intent intent = new Intent(mContext, CreatTeamTaskActivity.class);
@@ -84,7 +106,11 @@
         params = new CreatTeamTaskParams();
 
         leftBtn.setOnClickListener(v -> {
-            finish();
+            if (needLeaveConfirm()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
         rightTv.setOnClickListener(v -> {
             submit();
@@ -94,6 +120,71 @@
         tvTitleLength.setText(getString(R.string.string_clue_tilte_length, 0));
         etTitle.addTextChangedListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is not saved here because the EditText keeps its own text.
+        outState.putParcelableArrayList(STATE_CHARGER, new ArrayList<>(chargerContacts));
+        outState.putParcelableArrayList(STATE_EXECUTOR, new ArrayList<>(executorContacts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Empty lists are skipped so that the params of an untouched field stay unset. A pending
+        // picker result arrives after this and replaces only its own selection.
+        ArrayList<OrgContactBean> savedCharger = savedInstanceState.getParcelableArrayList(STATE_CHARGER);
+        if (savedCharger != null && savedCharger.size() > 0) {
+            applyCharger(savedCharger);
+        }
+        ArrayList<OrgContactBean> savedExecutors = savedInstanceState.getParcelableArrayList(STATE_EXECUTOR);
+        if (savedExecutors != null && savedExecutors.size() > 0) {
+            applyExecutors(savedExecutors);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving loses something only if there is input that has not been sent yet.
+     */
+    private boolean needLeaveConfirm() {
+        if (submitting) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etTitle.getText().toString())
+                || !chargerContacts.isEmpty()
+                || !executorContacts.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将会丢失，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void submit() {
@@ -115,33 +206,48 @@
             rightTv.setEnabled(true);
             return;
         }
+        // Set before the call so that a failure reported at once still clears it.
+        submitting = true;
         presenter.CreatTeamTask(params);
+    }
+
+    /**
+     * Keeps the chosen charger, shows the name and stores the id in the params. A null list counts
+     * as an empty selection.
+     */
+    private void applyCharger(ArrayList<OrgContactBean> contacts) {
+        chargerContacts = contacts == null ? new ArrayList<>() : contacts;
+        params.setChargerId(handleReportersName(contacts, tvCharger));
+    }
+
+    /**
+     * Does the same as applyCharger for the optional executors.
+     */
+    private void applyExecutors(ArrayList<OrgContactBean> contacts) {
+        executorContacts = contacts == null ? new ArrayList<>() : contacts;
+        params.setExecutors(handleReportersName(contacts, tvTeam));
+    }
+
+    private void openPersonList(List<OrgContactBean> contacts, int requestCode) {
+        Bundle bundle = new Bundle();
+        // The selection is copied into an ArrayList because putParcelableArrayList needs
+        // that type.
+        ArrayList<OrgContactBean> contactBeanList = new ArrayList<>();
+        contactBeanList.addAll(contacts);
+        bundle.putParcelableArrayList("mContactBeanList", contactBeanList);
+        bundle.putBoolean("isHide", false);
+        ARouter.getInstance().build("/work/PersonListActivity").withBundle("mContactBeanList", bundle).withString("title", "通讯录")
+                .withInt("type", 4).navigation(CreatTeamTaskActivity.this, requestCode);
     }
 
     @OnClick({R.id.ll_person, R.id.ll_person_team})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_person:
-                Bundle bundle = new Bundle();
-                // The selection is copied into an ArrayList because putParcelableArrayList needs
-                // that type.
-                ArrayList<OrgContactBean> contactBeanList = new ArrayList<>();
-                contactBeanList.addAll(chargerContacts);
-                bundle.putParcelableArrayList("mContactBeanList", contactBeanList);
-                bundle.putBoolean("isHide", false);
-                // Request code 1001 ties this result to the charger; the executor branch below
-                // uses 1002 with the same route and type 4.
-                ARouter.getInstance().build("/work/PersonListActivity").withBundle("mContactBeanList", bundle).withString("title", "通讯录")
-                        .withInt("type", 4).navigation(CreatTeamTaskActivity.this, 1001);
+                openPersonList(chargerContacts, REQUEST_CHARGER);
                 break;
             case R.id.ll_person_team:
-                Bundle bundle2 = new Bundle();
-                ArrayList<OrgContactBean> contactBeanList2 = new ArrayList<>();
-                contactBeanList2.addAll(executorContacts);
-                bundle2.putParcelableArrayList("mContactBeanList", contactBeanList2);
-                bundle2.putBoolean("isHide", false);
-                ARouter.getInstance().build("/work/PersonListActivity").withBundle("mContactBeanList", bundle2).withString("title", "通讯录")
-                        .withInt("type", 4).navigation(CreatTeamTaskActivity.this, 1002);
+                openPersonList(executorContacts, REQUEST_EXECUTOR);
                 break;
         }
     }
@@ -159,7 +265,9 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> baseContract, int code, String msg) {
-        // Enables the button again after a failed create so the user can retry.
+        // Ends the waiting state and enables the button again after a failed create so the user
+        // can retry; leaving asks for confirmation again from here on.
+        submitting = false;
         rightTv.setEnabled(true);
         ToastUtils2.showShort(msg);
     }
@@ -187,16 +295,12 @@
 
         // A cancelled pick leaves the earlier selection and params unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (1001 == requestCode) {
+            if (REQUEST_CHARGER == requestCode) {
                 //获取选择的用户
-                chargerContacts = data.getParcelableArrayListExtra("select_reporter_list");
-                // The cast holds because the extra is read as an ArrayList; the returned
-                // comma-joined ids become the charger id.
-                params.setChargerId(handleReportersName((ArrayList<OrgContactBean>) chargerContacts, tvCharger));
-            } else if (1002 == requestCode) {
+                applyCharger(data.getParcelableArrayListExtra("select_reporter_list"));
+            } else if (REQUEST_EXECUTOR == requestCode) {
                 //获取选择的用户
-                executorContacts = data.getParcelableArrayListExtra("select_reporter_list");
-                params.setExecutors(handleReportersName((ArrayList<OrgContactBean>) executorContacts, tvTeam));
+                applyExecutors(data.getParcelableArrayListExtra("select_reporter_list"));
             }
         }
 
